When content mixes text with tags, `HtmlContentBuilderImpl` writes every piece of text at an indentation level of its own, even when several pieces follow one another and belong to one sentence. The same happens around `nbsp()`, whose whole purpose is to hold its neighbours together. Neighbouring pieces from `text`, `textWithFormatting` and `nbsp` should come out as one continuous string at a single level, so that formatting cannot fall between words. Text-only content should be written as it is today, and script, raw HTML, tags and labels should each stay separate.

The trouble starts in `appendText`. When `containsOnlyText` is true it passes the string straight to the result. Otherwise it calls `plusLevel`, appends the string and calls `minusLevel`. Each text part calls this for itself, so the level opens and closes once per piece and not once per stretch of text. A part has no idea what stands next to it.

That matters because callers build sentences out of pieces. A label, a blank and a value are naturally three `text` calls, and `text` deliberately keeps a single space, since it only rejects null and the empty string. Splitting the calls should be the caller's convenience, with no effect on how the sentence is laid out. I infer from its name and from the level methods that `FormattedStringBuilder` probably adds line breaks or indentation around a level change. In HTML that would be whitespace between words, or inside one.

Take `text("Total:")`, `text(" ")`, `text("5")`, followed by a tag. The tag clears the flag before rendering, so at present the result receives three rounds of `plusLevel`, `append`, `minusLevel`, with "Total:", " " and "5" in turn. I want one round whose single `append` receives "Total: 5", assuming the escaping leaves those characters alone. The tag then writes itself afterwards, as it does now.

The case of `nbsp` is worse. It goes through `html`, which clears `containsOnlyText`, so `text("a").nbsp().text("b")` is treated as mixed content even with no tag anywhere. Today that gives three separate levels for "a", "&nbsp;" and "b". A non-breaking space with possible layout on either side defeats its own purpose. The wanted output is one level holding "a&nbsp;b".

The decision has to sit where the neighbours are known, and that is the loop in `append`. A part cannot make it alone. I could merge strings when they are added, by extending the last part in the list, but escaping currently runs at render time and each piece has its own escaping rule. Merging early would mean either escaping early or keeping a list of rules inside a part. Gathering at render time leaves the timing of the escaping alone and keeps one list entry per added piece.

So the loop needs to recognise which parts may be joined. The anonymous classes give it nothing to go on, and all four differ only in the string and in what is done to it. I replace them with two small named kinds sharing a base that holds the value and its escaping: `InlinePart` for pieces that belong to running text, and `StandalonePart` for pieces that keep a level to themselves. The base renders on demand, so `escapePlainText` and its siblings still run only when the content is written.

I considered simply joining everything that is a string, but script must stay out of it. Two `javaScript` calls with "a()" and "b()" could become "a()b()", which is no longer valid script, and a line comment in the first could swallow the second. Whatever separation a level gives today, callers may be relying on it. Script pieces therefore keep their own `plusLevel` and `minusLevel`.

Raw `html` is less clear. An inline fragment such as a bold word would arguably read better joined to the text beside it. But the value is written as is and may be a block element, or part of a script assembled in several calls. The builder cannot tell these apart without parsing, so I leave raw markup standalone. `nbsp` has a known, purely inline meaning, which is why it deserves a path of its own instead of passing through `html`. A caller who writes `html("&nbsp;")` by hand keeps today's separate level.

Moving `nbsp` off `html` means it has to take over what `html` did for it: check the parent, clear `containsOnlyText`, add a child and return this builder. Clearing the flag looks odd once the piece counts as inline, but `HtmlTagBuilderImpl` consults `containsOnlyText()` on its children builder, so leaving the flag true would alter a decision made there. The entity must also reach the result unescaped, so its escaping is the identity function.

The text-only case I keep exactly as it is. There, each piece is appended directly with no level call, so "a" and "b" reach the result as two plain appends. Joining them might well be harmless, but nothing asks for it, and I would have to check how `FormattedStringBuilder` treats successive appends. `append` therefore tests the flag once and, when it is true, runs the old loop over the children.

In mixed content I collect inline parts until something else comes along, write the collected run, then let that other child write itself. A final call after the loop takes care of a run at the end, which is the easiest one to lose. An empty run must write nothing, otherwise two neighbouring tags would gain an empty level between them. A run of a single piece yields the same three calls as now, so text between two tags comes out unchanged.

Within a run, each piece is escaped on its own and only then joined. Escaping the joined raw string would be wrong, because `text` and `textWithFormatting` use different rules and `nbsp` must not be escaped at all. It also means the characters each piece contributes are the same as today, and only the level calls between them disappear. The one ordering difference is that all pieces of a run are escaped before any of them is written, which should not matter as long as the escaping methods have no side effects, as their use here suggests.

The flag is still read at render time, not when a piece is added, so a tag added after some text still turns that text into mixed content. The explanation of that currently sits on `appendText`, which no longer needs to branch. I move it to the field, where it is more useful, and correct the summary at the top, which says that text parts read the flag themselves.

A test should render mixed content with three `text` calls and compare it with the same content built from a single call carrying the whole string, using characters whose escaping is independent per piece. It should do likewise for `text`, `nbsp`, `text`, checking that "a&nbsp;b" appears unbroken. Further cases should pin a run at the very end, a run split by a tag, two `javaScript` calls that remain separate, raw `html` beside text, and text-only content that matches the present output.

@@ -4,8 +4,10 @@
  * one shared FormattedStringBuilder. Every add first calls the parent's checkFinished, so nothing
  * can be added once the parent has finished. Tag and label children get the same parent, so they
  * share its finished state and context. The containsOnlyText flag starts true and is cleared by
- * any part other than plain or formatted text; text parts read it when rendering to decide how
- * they are written.
+ * any part other than plain or formatted text; append reads it to decide how text is written.
+ * Text-only content is written piece by piece without any level. In mixed content, neighbouring
+ * text and nbsp parts are joined into one run that shares a single level, while escaped
+ * JavaScript and raw HTML parts each keep a level of their own.
  */
 package com.cydevia.alm.shared.api.utils.html.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +50,10 @@
     /**
      * Stays true while only text and textWithFormatting have added parts; tag(), javaScript, html,
      * nbsp and decoratedLabel clear it, and it is never set back to true.
+     * <p>
+     * The flag is read at render time, not when a part is added. So text("a") followed by
+     * tag().div() writes "a" between plusLevel and minusLevel, because the later tag cleared the
+     * flag before append ran.
      */
     private boolean containsOnlyText = true;
 
@@ -96,15 +103,7 @@
         if (text == null || text.isEmpty()) {
             return this;
         }
-        addChildBuilder(new HtmlPartBuilder() {
-
-            @Override
-            public void append(@NotNull FormattedStringBuilder result) {
-                // Escaping runs at render time on the captured string, not when the part is added.
-                appendText(result, target.escapePlainText(text));
-            }
-
-        });
+        addChildBuilder(new InlinePart(text, target::escapePlainText));
         return this;
     }
 
@@ -116,14 +115,7 @@
         if (text == null || text.trim().isEmpty()) {
             return this;
         }
-        addChildBuilder(new HtmlPartBuilder() {
-
-            @Override
-            public void append(@NotNull FormattedStringBuilder result) {
-                appendText(result, target.escapePlainTextWithFormatting(text));
-            }
-
-        });
+        addChildBuilder(new InlinePart(text, target::escapePlainTextWithFormatting));
         return this;
     }
 
@@ -136,14 +128,8 @@
             return this;
         }
         containsOnlyText = false;
-        addChildBuilder(new HtmlPartBuilder() {
-
-            @Override
-            public void append(@NotNull FormattedStringBuilder result) {
-                appendText(result, target.escapeJavaScript(text));
-            }
-
-        });
+        // Never joined to a neighbour: statements that run together could change their meaning.
+        addChildBuilder(new StandalonePart(text, target::escapeJavaScript));
         return this;
     }
 
@@ -156,23 +142,32 @@
             return this;
         }
         containsOnlyText = false;
-        addChildBuilder(new HtmlPartBuilder() {
-
-            @Override
-            public void append(@NotNull FormattedStringBuilder result) {
-                // The value is written as is, with no escaping.
-                appendText(result, value);
+        // The value is written as is, with no escaping. It may hold block elements, so it is not
+        // joined to the text around it.
+        addChildBuilder(new StandalonePart(value, UnaryOperator.identity()));
+        return this;
+    }
+
+    @Override
+    public void append(@NotNull FormattedStringBuilder result) {
+        if (containsOnlyText) {
+            for (HtmlPartBuilder childBuilder : childBuilders) {
+                childBuilder.append(result);
             }
-
-        });
-        return this;
-    }
-
-    @Override
-    public void append(@NotNull FormattedStringBuilder result) {
+            return;
+        }
+        // Mixed content: inline parts wait in the run until another kind of part, or the end of
+        // the content, closes it.
+        List<InlinePart> run = new ArrayList<>();
         for (HtmlPartBuilder childBuilder : childBuilders) {
-            childBuilder.append(result);
-        }
+            if (childBuilder instanceof InlinePart) {
+                run.add((InlinePart) childBuilder);
+            } else {
+                appendInlineRun(result, run);
+                childBuilder.append(result);
+            }
+        }
+        appendInlineRun(result, run);
     }
 
     @SuppressWarnings("null")
@@ -219,8 +214,12 @@
     @Override
     @NotNull
     public HtmlContentBuilder nbsp() {
-        // Because it goes through html, nbsp also clears containsOnlyText.
-        return html("&nbsp;");
+        parent.checkFinished();
+        // The entity is markup, so it clears the flag like html does, but it is an inline part
+        // because it has to stay attached to the text on both sides.
+        containsOnlyText = false;
+        addChildBuilder(new InlinePart("&nbsp;", UnaryOperator.identity()));
+        return this;
     }
 
     @NotNull
@@ -241,22 +240,86 @@
     }
 
     /**
-     * The flag is read at render time, not when the part was added. So text("a") followed by
-     * tag().div() writes "a" between plusLevel and minusLevel, because the later tag cleared the
-     * flag before append ran.
-     */
-    private void appendText(@NotNull FormattedStringBuilder result, @NotNull String text) {
-        if (containsOnlyText) {
-            result.append(text);
-        } else {
-            result.plusLevel();
-            result.append(text);
-            result.minusLevel();
-        }
+     * Writes the collected inline parts as one string at one level and empties the run. Each part
+     * is escaped by its own rule before joining. An empty run writes nothing, not even a level.
+     */
+    private static void appendInlineRun(@NotNull FormattedStringBuilder result, @NotNull List<InlinePart> run) {
+        if (run.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (InlinePart part : run) {
+            joined.append(part.render());
+        }
+        run.clear();
+        appendAtOwnLevel(result, joined.toString());
+    }
+
+    private static void appendAtOwnLevel(@NotNull FormattedStringBuilder result, @NotNull String text) {
+        result.plusLevel();
+        result.append(text);
+        result.minusLevel();
     }
 
     boolean containsOnlyText() {
         return containsOnlyText;
     }
 
+    /**
+     * A part made of a single string. Escaping runs at render time on the stored value, not when
+     * the part is added.
+     */
+    private abstract static class StringPart implements HtmlPartBuilder {
+
+        @NotNull
+        private final String value;
+
+        @NotNull
+        private final UnaryOperator<String> escaping;
+
+        StringPart(@NotNull String value, @NotNull UnaryOperator<String> escaping) {
+            this.value = value;
+            this.escaping = escaping;
+        }
+
+        @NotNull
+        String render() {
+            return escaping.apply(value);
+        }
+
+    }
+
+    /**
+     * A piece of running text. Its own append serves text-only content; in mixed content the
+     * builder joins it with its inline neighbours instead.
+     */
+    private static final class InlinePart extends StringPart {
+
+        InlinePart(@NotNull String value, @NotNull UnaryOperator<String> escaping) {
+            super(value, escaping);
+        }
+
+        @Override
+        public void append(@NotNull FormattedStringBuilder result) {
+            result.append(render());
+        }
+
+    }
+
+    /**
+     * A piece that is never joined to its neighbours and always gets a level of its own.
+     */
+    private static final class StandalonePart extends StringPart {
+
+        StandalonePart(@NotNull String value, @NotNull UnaryOperator<String> escaping) {
+            super(value, escaping);
+        }
+
+        @Override
+        public void append(@NotNull FormattedStringBuilder result) {
+            appendAtOwnLevel(result, render());
+        }
+
+    }
+
 }
